The two transition methods in ServerLifecycle each decide on their own whether anything actually changed before telling listeners. transitionTo repeats its forward-only comparison twice, once inside the atomic update and once afterwards, and transitionIf has its own separate "no change, no notification" check. The rules can drift apart if either copy is edited. I want the meaning of "forward" and "something changed" written once and shared by both paths. Behaviour must stay exactly as it is: same states reached, same notifications, same return values, same log lines.

Today transitionTo passes a lambda to getAndUpdate that keeps the current state unless next compares greater. It then writes the same comparison a second time against the returned previous state to decide whether to notify. The two expressions have to agree for the class to be correct. If the lambda changed and the notification guard did not, the state could move with no notification, or listeners could hear of a move that never happened.

transitionIf has a different form of the same idea. After a successful compareAndSet it checks expected != next, so a caller that asks to go from a state to itself gets true but no notification. The two methods therefore carry two separate "did anything change" rules. One is written as an ordering comparison and the other as an identity check, though both only guard the call into notifyListeners.

The cause is that the decision "is this a real change" lives at each call site and not in the notification path. On top of that, the forward-only rule is a raw compareTo call inlined in a lambda, with nothing naming it.

I want to fix this in three steps. First, the State enum gets a small package-private isAfter(other) method that wraps compareTo(other) > 0. Declaration order then becomes a named property of the states and not an expression repeated at call sites. Second, a private static advance(current, next) holds the forward-only rule: it returns next when next isAfter current, and current otherwise. Third, notifyListeners becomes notifyIfChanged and starts with an identity guard, previous == current, that returns without logging or calling anyone.

With those pieces transitionTo turns into a null check and two statements. getAndUpdate runs with current -> advance(current, next), and notifyIfChanged is called with previous and advance(previous, next). The lambda and the notification decision now use the same function, so they cannot disagree. advance is pure, so it can safely run again when getAndUpdate retries under contention, which the existing comment already insists on. transitionIf keeps its compareAndSet and hands (expected, next) to notifyIfChanged, so its separate expected != next branch goes away.

I weighed a few alternatives. One is to make transitionTo a hand-written compareAndSet loop, so that both methods share the same primitive. That adds more code than it removes and throws away the retry handling getAndUpdate already gives. Another is to switch to updateAndGet and compare the result with next. That loses the previous state, which listeners need. A third is to give transitionTo a boolean result like transitionIf. That would be a visible API change the task does not ask for, so transitionTo stays void.

The reason advance(previous, next) can stand in for the old guard is this. When next isAfter previous, advance returns next, and next is strictly later, so it cannot be identical to previous. The guard passes and listeners see (previous, next), the same pair notifyListeners got before. Otherwise advance returns previous itself, the identity guard fires, and nothing is logged, which matches the old skipped branch. For transitionIf the old condition was expected != next and the new guard is expected == next returning early, so the two are exact complements.

Here is a concrete case. The state is READY and a thread calls transitionTo(DRAINING). In the present lines, getAndUpdate returns READY, DRAINING.compareTo(READY) > 0 holds, and notifyListeners(READY, DRAINING) logs and notifies. In the new lines, getAndUpdate returns READY, advance(READY, DRAINING) is DRAINING, and notifyIfChanged(READY, DRAINING) passes its guard and does the same logging and notification. Now suppose another thread already reached QUIESCED. Before, getAndUpdate returns QUIESCED, the comparison fails and nothing happens. After, advance(QUIESCED, DRAINING) is QUIESCED, notifyIfChanged(QUIESCED, QUIESCED) returns at once, and again nothing happens.

A second case is transitionIf(READY, READY) while the state is READY. compareAndSet succeeds in both versions. The old code skipped notifyListeners because expected != next was false. The new code calls notifyIfChanged(READY, READY), which returns early, and both versions return true. If expected is null, compareAndSet fails because the reference is never null, and the method returns false before any notification, as it does now. transitionIf keeps no ordering check, so a backward move such as QUIESCED to READY still succeeds and notifies QUIESCED -> READY.

A few comments need updating along with the code. The file header says both methods change the state and then notify every listener. It should say they share one notification path that ignores non-changes. The transitionTo comment talks about the lambda having no side effects and about what gets returned and notified. It should now describe advance and the fact that the reached state is recomputed with the same rule. In transitionIf, the comment saying an expected state equal to next succeeds without notifying anyone moves into the notifyIfChanged documentation, because that is where the behaviour now lives. The identity-comparison remark above compareAndSet stays true and remains. isAfter is package-private and advance and notifyIfChanged are private, so no caller sees any new name. Callers that call getState, transitionTo, transitionIf and addListener compile and behave as before.

Tests should pin down the equivalences this reshaping relies on. A listener registered on a fresh lifecycle should record exactly one entry for transitionTo(READY), and nothing for a second transitionTo(READY) or a later transitionTo(STARTING). transitionIf(READY, READY) from READY should return true and record nothing. transitionIf(READY, DRAINING) from STARTING should return false and record nothing, which the existing test already does. A backward transitionIf(QUIESCED, READY) should record QUIESCED>READY, which shows the shared path did not pick up any ordering check. A test that throws from one listener and checks that the next one still runs would confirm the isolation loop is unchanged.

The logging, the snapshot iteration of the CopyOnWriteArrayList and the catch of RuntimeException per listener all stay in the renamed method as they are. The log message texts stay word for word, so anything that watches for "Server lifecycle: READY -> DRAINING" keeps seeing it, and only when a change really happened.

@@ -1,7 +1,8 @@
 /*
  * Holds the server state in one atomic reference next to a list of listeners. Both transition
- * methods change the state atomically and then notify every listener in registration order,
- * logging first and isolating each listener's runtime failures.
+ * methods change the state atomically and hand the outcome to one notification path, which ignores
+ * a state that did not change and otherwise notifies every listener in registration order, logging
+ * first and isolating each listener's runtime failures.
  */
 package com.lanvivio.lifecycle;
 
@@ -21,12 +22,17 @@
  */
 public final class ServerLifecycle {
 
-  /** Server states, in their usual order. */
+  /** Server states, in their usual order; declaration order defines what counts as forward. */
   public enum State {
     STARTING,
     READY,
     DRAINING,
-    QUIESCED
+    QUIESCED;
+
+    /** True when this state comes strictly later in declaration order than {@code other}. */
+    boolean isAfter(State other) {
+      return compareTo(other) > 0;
+    }
   }
 
   /** Receives every state change. */
@@ -52,13 +58,20 @@
    */
   public void transitionTo(State next) {
     Objects.requireNonNull(next, "next");
-    // getAndUpdate may rerun the lambda under contention, so it has no side effects; order follows
-    // declaration. From READY, a request for DRAINING returns READY and notifies; if another
-    // thread already reached QUIESCED, it returns QUIESCED and nobody is notified.
-    State previous = state.getAndUpdate(current -> next.compareTo(current) > 0 ? next : current);
-    if (next.compareTo(previous) > 0) {
-      notifyListeners(previous, next);
-    }
+    // getAndUpdate may rerun the lambda under contention, so advance has no side effects. The
+    // state actually reached is recomputed from the witnessed previous state with the same rule.
+    // From READY, a request for DRAINING witnesses READY and notifies READY -> DRAINING; if
+    // another thread already reached QUIESCED, it witnesses QUIESCED and nobody is notified.
+    State previous = state.getAndUpdate(current -> advance(current, next));
+    notifyIfChanged(previous, advance(previous, next));
+  }
+
+  /**
+   * The forward-only rule shared by the atomic update and the notification check: {@code next}
+   * when it lies after {@code current}, otherwise {@code current} unchanged.
+   */
+  private static State advance(State current, State next) {
+    return next.isAfter(current) ? next : current;
   }
 
   /**
@@ -74,10 +87,7 @@
     if (!state.compareAndSet(expected, next)) {
       return false;
     }
-    // An expected state equal to next succeeds without notifying anyone.
-    if (expected != next) {
-      notifyListeners(expected, next);
-    }
+    notifyIfChanged(expected, next);
     return true;
   }
 
@@ -92,7 +102,15 @@
     return () -> listeners.remove(listener);
   }
 
-  private void notifyListeners(State previous, State current) {
+  /**
+   * Logs and notifies listeners of a transition, unless {@code previous} and {@code current} are
+   * the same state; then nothing changed, nothing is logged and nobody is told. This is why an
+   * expected state equal to next succeeds in transitionIf without notifying anyone.
+   */
+  private void notifyIfChanged(State previous, State current) {
+    if (previous == current) {
+      return;
+    }
     Logger.info("Server lifecycle: {} -> {}", previous, current);
     for (Listener listener : listeners) {
       try {
